The frame-sending thread started by createsendthread spins without pause whenever the queue is empty. It locks and unlocks the queue in a tight loop and keeps a CPU core busy for the whole session. While it is draining, it also holds the queue lock across every network write, so a producer calling AddByteList can block for as long as a congested socket stalls.

The sender should sleep until frames arrive or the socket is closed. Queuing frames should never wait on the network. When a send fails, frames that already went out should not sit in the queue to be sent again.

Today the queue-draining sendH264Data() takes listSyncLst and keeps it for the whole loop over byteList. Inside that loop it frames each byte array into mbtSendBuffer and writes it to the non-blocking msClient. A congested socket makes write return 0 again and again, and the method only gives up with -2 once mCntSocketwrite0X passes the 1000 * 100 threshold. That is up to 101000 consecutive zero writes, and during all of them the lock is held. Any thread that calls AddByteList or ClearList in that time blocks on the same lock. For a camera pipeline, that means the encoder output path stalls because the network is slow, which is exactly the coupling a queue is meant to remove.

The second problem is in createsendthread. Its loop is simply "while mbExit is false, call sendH264Data()". With an empty byteList, sendH264Data() enters the synchronized block, sees size 0, clears an empty list and returns 0, and the loop immediately goes round again. The comment above the method admits this: it polls without waiting. Nothing ever parks the thread, so an idle connection burns a core, and the constant lock traffic also competes with the producer for listSyncLst.

A third, smaller issue follows from the same design. byteList.clear() runs only after the loop finishes, so an early -1 or -2 leaves every frame in the list, including those that were already written completely. The thread then stops, so nothing resends them right now. But the queue no longer reflects what is actually outstanding, and anything that restarts sending from that queue would push duplicates to the server.

I want to split the drain into two phases. Under listSyncLst I only check for emptiness, copy byteList into a local ArrayList and clear it. Then I release the lock and send the copied frames one by one. AddByteList and ClearList then only ever wait for an in-memory copy, never for a socket write. The per-frame framing and write logic moves into a private helper, sendQueuedFrame, unchanged in substance. It keeps the same layout of a zero int, the little-endian length and the payload. It keeps the same zero-write counting on mCntSocketwrite0X, the same mbExit check after each write, the same -1 on end of stream or IOException, and the same printed-and-ignored generic Exception. Pulling it into a method keeps the drain loop readable and the indentation sane once the synchronized block no longer wraps it.

On failure the drain has to put the unsent frames back. I use a small requeueFront helper that inserts pending.subList(i, size) at index 0 of byteList under the lock. That covers the failed frame and everything after it, and it places them ahead of any frames a producer added while the lock was free, so the order on the wire stays the order of AddByteList calls. Frames before index i were fully written and are not requeued. I need java.util.List for the helper's parameter type, so that import comes along.

There is one more exit path to keep. In the current code the mbtSendBuffer.put calls sit outside the try, so a frame larger than the 2 MB buffer throws BufferOverflowException straight out of sendH264Data(). That ends the sender thread through its catch of Exception and leaves the list intact. With the snapshot approach, that exception would otherwise drop the whole local copy. So the drain catches RuntimeException around the helper call, requeues from the failing index and rethrows. The thread still dies the same way, and the oversized frame and its successors remain queued, as they did before.

For the idle spin, I considered a blocking queue from java.util.concurrent. But byteList is package-visible and used with listSyncLst by ClearList and by whatever else in the program might touch it, probably nothing but this class. Swapping the collection type would ripple further than needed. Instead I use listSyncLst itself as the monitor. AddByteList calls notifyAll after adding, and requeueFront does the same. The sender thread, before each drain, waits on listSyncLst while byteList is empty and mbExit is false.

The wait is timed, at a new IDLE_WAIT_MS of 200 milliseconds, so that a missed wakeup can never strand the thread. Nothing in this file sets mbExit without a notify after this work, but the timeout costs almost nothing. After waking, the loop checks mbExit and breaks before draining. An InterruptedException from wait lands in the existing catch of Exception and ends the thread, which matches how other unexpected exceptions end it today.

closeSocket must wake a sleeping sender, or its join could wait out up to one timeout before the thread sees mbExit. So after setting mbExit it takes listSyncLst and calls notifyAll. The waiter re-evaluates "byteList empty and mbExit false" under the same lock, and mbExit is volatile and set before the notify, so the wakeup cannot be lost. The join then completes promptly, and the later reset of mbExit to false still happens only after the join, as before.

Here is a concrete case. Frames A, B and C are queued, A goes out, and B hits the zero-write limit. Today, AddByteList callers block for the whole retry period, sendH264Data() returns -2, and byteList still holds A, B and C. Under the new lines, producers keep adding freely during the retries, say frame D. The drain returns -2 with byteList holding B, C and D in that order, and A is gone because it was sent. The thread reports messages 0 and 1 and stops exactly as now.

The idle case is an empty queue for one second. Today the thread calls sendH264Data() as fast as the CPU allows, each call locking listSyncLst and returning 0. Under the new lines it waits on listSyncLst in slices of at most 200 ms and calls sendH264Data() only when AddByteList signals or closeSocket wakes it to exit. A direct call to the public sendH264Data() on an empty list still returns 0 without touching the socket.

There are edge cases to state honestly. ClearList now empties only frames not yet taken by a drain. A batch that is mid-send is not affected, and if that batch fails, its unsent tail reappears in byteList even after a ClearList. The ClearList comment says frames the send thread has not yet taken, which is what it now does. mbtSendBuffer is still shared with the direct sendH264Data overloads, sendAudioData and sendChunkMsg, and listSyncLst never protected it from them, so nothing changes there. Return codes of sendH264Data() stay 0, -1 and -2 with the same meanings, so the sender loop's handling is untouched.

Comments that become false need updating. These are the listSyncLst description, the ClearList note, the createsendthread note about polling without waiting, and the sendH264Data() contract about holding the lock and leaving all frames queued. The long frame-layout and zero-write comments move with their code into the helper.

A test should pin down several things. Queuing into an idle sender must not busy-loop, which can be checked by observing that sendH264Data() is invoked only after AddByteList. closeSocket on an idle sender must return quickly rather than after a timeout. AddByteList must complete while a write is stalled on a full socket. After a forced failure on the second of three frames, byteList must hold the second and third frames in order, followed by any frames added meanwhile. And an oversized frame must still leave the thread stopped with that frame at the head of the queue.

@@ -20,6 +20,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +35,16 @@
      */
     private ByteBuffer  mbtSendBuffer = ByteBuffer.allocate(2*1024*1024) ;
     /**
-     * Lock guarding byteList, held by AddByteList, ClearList and the queue-draining sendH264Data.
+     * Lock guarding byteList, held briefly by AddByteList, ClearList and the queue-draining
+     * sendH264Data, never across a socket write. The send thread also waits on it while the queue
+     * is empty, and AddByteList and closeSocket notify it.
      */
     public  Object listSyncLst=new Object();
+    /**
+     * Longest time the idle send thread waits on listSyncLst before checking the queue and mbExit
+     * again.
+     */
+    private static final long IDLE_WAIT_MS = 200;
     ArrayList<byte[] > byteList=new ArrayList<>();
     String mIP="127.0.0.1";
     String mport="5459";
@@ -57,11 +65,13 @@
     void AddByteList(byte[]data){
         synchronized (listSyncLst){
             byteList.add(data);
-        }
-    }
-
-    /**
-     * Drops queued frames that the send thread has not yet written.
+            listSyncLst.notifyAll();
+        }
+    }
+
+    /**
+     * Drops queued frames that the send thread has not yet taken. Frames already taken by a drain
+     * in progress are not affected, and if that drain fails its unsent frames are queued again.
      */
     void ClearList(){
         synchronized (listSyncLst){
@@ -199,6 +209,10 @@
      */
     public  void closeSocket(){
         mbExit=true;
+        // Wake a send thread waiting on an empty queue so the join below returns promptly.
+        synchronized (listSyncLst){
+            listSyncLst.notifyAll();
+        }
         try {
             if(mTSendData != null){
                 mTSendData.join();
@@ -225,8 +239,9 @@
     Thread mCheckThread;
 
     /**
-     * Drains the queue repeatedly until closeSocket sets mbExit or a send fails. It polls without
-     * waiting, so it keeps running even when the queue is empty.
+     * Drains the queue repeatedly until closeSocket sets mbExit or a send fails. While the queue is
+     * empty it waits on listSyncLst instead of polling, waking when AddByteList adds a frame, when
+     * closeSocket is called, or after IDLE_WAIT_MS.
      */
     void   createsendthread(){
         mTSendData = new Thread(new Runnable() {
@@ -234,6 +249,14 @@
             public void run() {
                 try {
                     while(false == mbExit){
+                        synchronized (listSyncLst){
+                            while(byteList.isEmpty() && false == mbExit){
+                                listSyncLst.wait(IDLE_WAIT_MS);
+                            }
+                        }
+                        if(true == mbExit){
+                            break;
+                        }
 
                         int ret = sendH264Data() ;
                         // Both failure codes are reported the same way, once, and the loop ends, so
@@ -253,74 +276,107 @@
 
 
     /**
-     * Sends every queued frame while holding listSyncLst, so AddByteList blocks until the drain
-     * ends. The list is cleared only after every frame went out. An early -1 or -2 leaves all
-     * frames queued, and the send thread then stops. An empty list returns 0.
+     * Takes every queued frame out of byteList while holding listSyncLst, then sends them in order
+     * without the lock, so AddByteList and ClearList never wait for the network. On -1 or -2 the
+     * failed frame and the ones after it go back to the front of the queue, ahead of frames added
+     * meanwhile, and the code is returned. Frames already sent are not queued again, and the send
+     * thread then stops. An empty list returns 0.
      */
     public  int  sendH264Data(){
+        ArrayList<byte[]> pending;
         synchronized (listSyncLst){
-            for(int i=0;i<byteList.size();i++){
-                byte[] data=byteList.get(i);
-                // Frame layout: 4 zero bytes, data.length as 4 little-endian bytes, then the
-                // payload. For example, a 1000-byte frame becomes 1008 bytes starting 00 00 00 00
-                // E8 03 00 00.
-                mbtSendBuffer.clear();
-                mbtSendBuffer.putInt(0);
-                byte[] dlenb=intToByteArray(data.length);
-                mbtSendBuffer.put(dlenb);
-                mbtSendBuffer.put(data,0,data.length);
-                int  rm_rem = mbtSendBuffer.position();
-                // position is the frame size. flip sets the limit to it and rewinds to 0, so write
-                // sends exactly those bytes.
-                mbtSendBuffer.flip();
-                try{
-                    while(0<rm_rem){
-                        int wl = msClient.write(mbtSendBuffer);
-                        if(-1 == wl){
-                            return  -1 ;
-                        }
-                        // A non-blocking write returns 0 while the socket buffer is full. The
-                        // method gives up with -2 once the consecutive zero-write count reaches
-                        // 101000, since 101000 / 1000 = 101 > 100. Any progress, or giving up,
-                        // resets the count.
-                        if(wl == 0 && rm_rem >0){
-                            mCntSocketwrite0X++;
-                            Log.e(TAG, "写入了0个");
-                            if(mCntSocketwrite0X / 1000 > 100){
-                                mCntSocketwrite0X = 0;
-                                return  -2;
-                            }
-                        }else{
-                            if(wl >0 ){
-                                mCntSocketwrite0X = 0 ;
-                            }
-                        }
-                        // Checked after each write, so closeSocket's join does not wait for a
-                        // stalled frame to finish.
-                        if(true == mbExit){
-                            return -1 ;
-                        }
-                        rm_rem -= wl ;
-                    }
-                    mbtSendBuffer.clear();
-                }
-                catch (IOException e){
-                    if(0 != rm_rem){
-                        return  -1 ;
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-           }
-
-
-            }
-
-            // Reached only when no frame returned early. Clearing after the loop keeps the list
-            // unchanged while it is being indexed.
+            if(byteList.isEmpty()){
+                return 0;
+            }
+            pending = new ArrayList<>(byteList);
             byteList.clear();
         }
-
+        for(int i=0;i<pending.size();i++){
+            int ret;
+            try{
+                ret = sendQueuedFrame(pending.get(i));
+            }catch (RuntimeException e){
+                // For example an oversized frame overflowing mbtSendBuffer: keep it and the rest
+                // queued, then let the exception end the send thread as before.
+                requeueFront(pending.subList(i, pending.size()));
+                throw e;
+            }
+            if(0 != ret){
+                requeueFront(pending.subList(i, pending.size()));
+                return ret;
+            }
+        }
+        return  0;
+    }
+
+    /**
+     * Puts frames that a drain took but did not send back at the head of byteList, keeping their
+     * order.
+     */
+    private void requeueFront(List<byte[]> unsent){
+        synchronized (listSyncLst){
+            byteList.addAll(0, unsent);
+            listSyncLst.notifyAll();
+        }
+    }
+
+    /**
+     * Writes one queued frame. Returns 0 once it is sent, or after an unexpected exception during
+     * the write, which is only printed; -1 on end of stream, IOException or mbExit; -2 when the
+     * zero-write limit is reached.
+     */
+    private int sendQueuedFrame(byte[] data){
+        // Frame layout: 4 zero bytes, data.length as 4 little-endian bytes, then the
+        // payload. For example, a 1000-byte frame becomes 1008 bytes starting 00 00 00 00
+        // E8 03 00 00.
+        mbtSendBuffer.clear();
+        mbtSendBuffer.putInt(0);
+        byte[] dlenb=intToByteArray(data.length);
+        mbtSendBuffer.put(dlenb);
+        mbtSendBuffer.put(data,0,data.length);
+        int  rm_rem = mbtSendBuffer.position();
+        // position is the frame size. flip sets the limit to it and rewinds to 0, so write
+        // sends exactly those bytes.
+        mbtSendBuffer.flip();
+        try{
+            while(0<rm_rem){
+                int wl = msClient.write(mbtSendBuffer);
+                if(-1 == wl){
+                    return  -1 ;
+                }
+                // A non-blocking write returns 0 while the socket buffer is full. The
+                // method gives up with -2 once the consecutive zero-write count reaches
+                // 101000, since 101000 / 1000 = 101 > 100. Any progress, or giving up,
+                // resets the count.
+                if(wl == 0 && rm_rem >0){
+                    mCntSocketwrite0X++;
+                    Log.e(TAG, "写入了0个");
+                    if(mCntSocketwrite0X / 1000 > 100){
+                        mCntSocketwrite0X = 0;
+                        return  -2;
+                    }
+                }else{
+                    if(wl >0 ){
+                        mCntSocketwrite0X = 0 ;
+                    }
+                }
+                // Checked after each write, so closeSocket's join does not wait for a
+                // stalled frame to finish.
+                if(true == mbExit){
+                    return -1 ;
+                }
+                rm_rem -= wl ;
+            }
+            mbtSendBuffer.clear();
+        }
+        catch (IOException e){
+            if(0 != rm_rem){
+                return  -1 ;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
         return  0;
     }
 
